The link page can send a card whose link does not match its title. After a page loads, its title shows and send is enabled. If the user then types something that is not a valid address and presses OK, the "invalid address" toast appears, but the stored address has already been replaced by the rejected text. The old title stays on screen and send stays enabled. Sending then produces a card that pairs the earlier page's title with the rejected text as its link. A retry from the failure view would also pick up the rejected text.

A rejected address must leave the last accepted address untouched, so the sent card always links to the page whose title it carries.

Today the OK branch of onClick trims the field and, if it is not empty, assigns it straight to `url`, then calls `loadUrl()`. Only after that does `loadUrl` check the stored value with `StringUtils.isUrl`. When the check fails, it shows `chat_link_input_error_tips` and returns. By then the field already holds the rejected text. Nothing else runs on that path, so the title view, the link layout and the enabled send button from the previous load all stay as they were.

`sendRichCard` builds the card from the title view and from `url`, not from the field. The comment there even says the link is "the normalized address that was actually loaded". That promise breaks after a rejected OK press.

Here is a concrete case. The user enters "example.com" and presses OK. `url` becomes "http://example.com", the loader reports a title such as "Example", and send is enabled. The user then types "not a url" and presses OK. Now `url` is "not a url", the toast appears, and "Example" is still shown with send enabled. Pressing send yields a card titled "Example" whose link is "not a url". The caller reads it from the "richcard" extra and will carry that link onward.

The retry path has the same weakness. If a load failed and the user then presses OK with invalid text, the failure view is still visible. Tapping it reloads whatever `url` holds, which is now the rejected text, so the tap only repeats the error toast instead of retrying the page that failed.

The cleanest cause to remove is the early assignment. I plan to let `loadUrl` take the candidate address as a parameter, validate and normalize it in a local variable, and store it in `url` only when a load actually starts. OK passes the trimmed field text. Retry passes `this.url`, which is already normalized and was accepted before. So `url` always means "the address of the last load that was started", and that is what the title on screen came from. The PatchProxy guard in `loadUrl` has to carry the new argument in its object and class arrays, the same way the other guarded methods with one argument do.

I considered two alternatives. One is to clear the title and disable send when validation fails. That throws away a perfectly good loaded result because of a typo. The other is to disable send from `afterTextChanged` whenever the field is edited. That contradicts the documented rule that field edits are not reflected until OK is pressed again, and it changes behaviour beyond this bug. Leaving `url` alone on rejection keeps every existing path intact and only closes the mismatch.

Edge cases. If the very first OK press is invalid, `url` stays null, no title exists and send is still disabled, just as before. The empty-input branch is untouched and still returns before `loadUrl`. A valid but different address still replaces `url` and starts a load. Presumably the loader calls `onPrepare` at the start, which disables send until the new title arrives. A retry with an already prefixed address behaves as it does today, because `isUrl` already sees that prefixed form on retries. The comment on the field has to describe the new rule, and the comment in `loadUrl` about the callback stays with the loader call.

A test should load a valid address, then press OK with invalid text, and check two things: the toast appears and the card sent afterwards still carries "http://example.com". It should also check that tapping the failure view after a rejected OK reloads the previously failed, normalized address. Finally, an invalid first press should leave nothing sendable.

@@ -27,9 +27,10 @@
 
     private LinkTitleLoader loader;
     /**
-     * Address from the last OK press after loadUrl has normalized it; a retry reloads it and the
-     * sent card uses it as its link, so later edits to the field are not reflected until OK is
-     * pressed again.
+     * Normalized address of the last load that was actually started; an OK press whose text is
+     * rejected as an address leaves it unchanged. A retry reloads it and the sent card uses it as
+     * its link, so later edits to the field are not reflected until OK is pressed again with a
+     * valid address.
      */
     private String url;
     private NNormalTitleBar titleBar;
@@ -179,26 +180,32 @@
                 ToastUtils.showToast(this, R.string.chat_link_no_url);
                 return;
             }
-            this.url = trim;
-            loadUrl();
+            // The candidate is handed to loadUrl as is; url only changes if loadUrl accepts it,
+            // so a rejected address cannot replace the link of the title already shown.
+            loadUrl(trim);
         } else if (R.id.load_fail == id) {
             // Retry does not reread the field; it reloads whatever url already holds, which
             // already carries the prefix added by the previous load.
-            loadUrl();
+            loadUrl(this.url);
         } else if (R.id.clear == id) {
             ((EditText) findViewById(R.id.url)).setText("");
         }
     }
 
-    private void loadUrl() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a7b3939c6caf20099e4d68c793143a8", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a7b3939c6caf20099e4d68c793143a8", new Class[0], Void.TYPE);
-        } else if (this.url == null || !StringUtils.isUrl(this.url)) {
+    private void loadUrl(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "4a7b3939c6caf20099e4d68c793143a8", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "4a7b3939c6caf20099e4d68c793143a8", new Class[]{String.class}, Void.TYPE);
+        } else if (str == null || !StringUtils.isUrl(str)) {
+            // A rejected address leaves url untouched, so the title on screen and the link of a
+            // card sent afterwards still belong to the same load.
             ToastUtils.showToast(this, R.string.chat_link_input_error_tips);
         } else {
-            if (!StringUtils.startWithHttp(this.url)) {
-                this.url = "http://" + this.url;
-            }
+            String normalized = str;
+            if (!StringUtils.startWithHttp(normalized)) {
+                normalized = "http://" + normalized;
+            }
+            // url is replaced only now that the address is accepted and a load is started.
+            this.url = normalized;
             // This activity is passed as the callback, so the loader's progress and outcome come
             // back through onPrepare, onReceivedTitle and onReceivedError.
             this.loader.loadUrl(this.url, this);
